The open and save-as tools tell the agent to pass an absolute file path, but a relative path is accepted anyway. It is silently resolved against the application's working directory, which is rarely what the user meant. A project can then be written into an unexpected folder, or the user gets a confusing error about that folder. Relative paths should be refused with a clear message.

Both path-taking tools route the agent's string through getSecureCanonicalFile. That method runs validateFilePath on the raw text, builds a File from it and calls getCanonicalFile. getCanonicalFile turns any relative path into an absolute one based on the process working directory. For a desktop application that directory is usually the install or launch folder, not anything the user chose. The parameter description promises "The absolute file path", but nothing enforces it. A model that sends a bare file name gets it resolved somewhere arbitrary. saveAsProject may then write the project into that folder if it is writable. Otherwise it reports a missing or unwritable parent that the user never named.

Take the working directory /opt/app as an example. Today saveAsProject("model.axmz") canonicalizes to /opt/app/model.axmz and saves there, or fails with "Parent directory is not writable: /opt/app". A path like "~/models/m.axmz" fares no better, because Java does not expand the tilde. It becomes /opt/app/~/models/m.axmz and fails with "Parent directory does not exist: /opt/app/~/models". With the check in place, both calls throw IllegalArgumentException with "File path must be absolute: model.axmz" or "File path must be absolute: ~/models/m.axmz". Both tools already catch IllegalArgumentException, log it as a warning and rethrow it, so the agent gets a message it can act on. An absolute path such as /home/u/m.axmz passes the new test and behaves exactly as before.

The check belongs in getSecureCanonicalFile, after validateFilePath and before getCanonicalFile. The raw string has to be tested because canonicalization erases the distinction. Putting it there also covers openProject and saveAsProject in one spot, instead of repeating the test in each tool next to their existence and permission checks. Running it after validateFilePath means null and blank input still produce the existing "cannot be null or empty" message. I considered resolving relative paths against the user's home directory instead. That would guess at intent and would still contradict the tool description, so rejecting is the honest behaviour.

One edge case is Windows. There File.isAbsolute treats a drive-relative path like \models\m.axmz as not absolute, because it depends on the current drive. Rejecting it is consistent with the goal. UNC paths and drive-qualified paths count as absolute and still pass. The class header comment describes what getSecureCanonicalFile does, and so does its own Javadoc. Both need to mention the absolute-path requirement so they stay accurate. No other callers change. Existing uses pass paths built from a temporary directory, which are absolute.

A test should pin down three things. openProject and saveAsProject with a bare file name both throw IllegalArgumentException before the accessor is involved. For saveAsProject that happens even with no project open, since path checks come first. The existing round trip through create, saveAs, close and open with absolute temp-directory paths should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Agent tools that create, open, close and save projects through the AstahAPI ProjectAccessor.
  * Creating, opening and closing first call ensureNoUnsavedChanges, so a modified project blocks
  * them until it is saved. Paths from the agent pass through getSecureCanonicalFile, which
- * validates the raw string, canonicalizes it and checks the .axmz extension on the canonical name.
+ * validates the raw string, requires it to be absolute, canonicalizes it and checks the .axmz
+ * extension on the canonical name.
  * openProject and saveAsProject then add their own existence, type and permission checks. Each
  * tool logs its start and end, logs any failure and rethrows it.
  */
@@ -120,11 +121,16 @@
 
     /**
      * The raw string is validated before it is resolved, and the extension is checked on the
-     * canonical file, so a symbolic link is judged by its target's name.
+     * canonical file, so a symbolic link is judged by its target's name. A relative path is
+     * refused instead of being resolved against the working directory of the application, which
+     * the caller does not control.
      */
     private File getSecureCanonicalFile(String filePath) throws IOException {
         validateFilePath(filePath);
         File file = new File(filePath);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("File path must be absolute: " + filePath);
+        }
         File canonicalFile = file.getCanonicalFile();
         validateFileExtension(canonicalFile);
         return canonicalFile;
